The plaque config fetch is sometimes held back when it should not be. If the device clock is set back after a successful fetch, the stored timestamp lies in the future and isThrottled() keeps returning true until the clock has passed that time by 15 minutes, which can take days. The ROM-specific pause meant for the first six minutes after midnight also applies after noon. A timestamp ahead of the clock should not block fetching, and the pause should apply after midnight only. Otherwise the stored flags go stale. The normal 15-minute limit must stay.

isThrottled() has two reasons to answer true. The first is a ROM-specific pause that depends on the hour and minute of the current time. The second is the interval since the timestamp stored under lastFetchKey. Both reasons can hold back a fetch at a moment when nothing justifies it, and both faults come from how the method reads the clock.

The interval is System.currentTimeMillis() minus lastFetch, and the method treats it as throttled when it is at most 15 * 60 * 1000, which is 900000 ms. That comparison has an upper bound but no lower bound. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it backwards. The interval is then negative, and every negative number is below 900000.

Suppose a fetch succeeds while the device date is one day ahead, and the date is corrected right afterwards. The interval is about -86400000 ms. The present comparison yields true, and it keeps yielding true until the clock has caught up with the stored time and passed it by 15 minutes. That is roughly 24 hours and 15 minutes without a fetch. With a date that was a year ahead, the block lasts about a year.

The state does not repair itself either. The timestamp is written in savePlaqueConfig, which runs after a successful response, and the throttle prevents the request that would lead to that response. This matters to users of the flags: HomeShortcutViewModel returns early when isPlaqueEnabled() is true or isGateShown() is false, so it would keep acting on old values for the whole period.

The second fault is in the hour. The method reads Calendar.HOUR, which is the 12-hour field and is 0 both after midnight and after noon. The condition hour == 0 && minute < 6 therefore matches 00:00 to 00:05 and also 12:00 to 12:05. The existing comment already admits this. A test for hour 0 is most naturally a test for midnight, so the noon match is probably an accident of the chosen field.

For the interval I want the lower bound stated explicitly: a fetch is covered only when the interval lies between 0 and the window length, both included. A negative interval says that the clock has moved, and it says nothing about how long ago the fetch really was. Allowing the request is the safer reading, because it costs one request, and its success writes a timestamp taken from the corrected clock. From then on the ordinary limit applies again.

I also consider comparing the absolute value of the interval with the window. That would avoid the extra request when a time sync moves the clock back by a second or two just after a fetch. However, it would also hold back a fetch for up to 15 minutes before the stored time and another 15 minutes after it, and the rule would be harder to explain. One extra request after a clock correction is acceptable, so I prefer the plain range.

A monotonic clock such as the one behind SystemClock.elapsedRealtime() would be immune to date changes, but it restarts at boot, while the stored timestamp has to survive process restarts and reboots. Using it would mean storing a second value or changing the meaning of the existing one, and values already saved on devices would be misread. Keeping wall-clock time under lastFetchKey leaves the stored data as it is.

The range check goes into a small function, isWithinFetchWindow, that takes the interval and returns a Boolean. It needs neither the preference store nor the system clock, so a unit test can pass it plain numbers. isThrottled() still computes lastFetch and interval itself, because the message it builds in the throttled branch uses both. The window length becomes the constant FETCH_WINDOW_MS with the same value, 900000.

For the pause, replacing Calendar.HOUR with Calendar.HOUR_OF_DAY is enough, and the condition that uses hour and minute can stay. At 12:03 on an affected ROM the present code gets hour 0 and minute 3 and returns true. With the 24-hour field it gets hour 12, so the method goes on to the interval check, which decides as it does at any other time of day. At 00:03 both fields give 0, so the midnight pause still applies.

The other interval cases keep their results. A fetch 10 minutes ago gives 600000 and is throttled before and after. An interval of exactly 900000 is still throttled, and 900001 is not. A missing timestamp still defaults to 0, so with a correctly set clock the interval is far above the window and the first fetch goes through. A small step back that leaves the interval at 0 or more only lengthens the wait by the size of that step. I accept this, because a positive interval alone gives no sign that the clock has changed.

Some comments have to follow the behaviour. The header promises at most one fetch per 15 minutes, which is no longer strictly true when the clock is set back to before the last fetch. The description of isThrottled() should name both reasons for holding a fetch back, and the comment about matching noon has to go. The comment beside the timestamp write in savePlaqueConfig should say that this write is also what replaces a timestamp from the future.

Tests should pin the range at its edges: -1 and -86400000 are not covered, 0 and 900000 are covered, and 900001 is not. At the level of isThrottled(), a timestamp one day ahead should give false outside the midnight pause, and a timestamp from 10 minutes ago should give true. The pause needs a controlled calendar and ROM check, with 00:05 held back, and 00:06 and 12:03 left to the interval check. That last part may need mocking support, and I still have to check what the project has for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote config list at most once per 15 minutes and turns it into two stored boolean
- * flags plus a fetch timestamp. fetchPlaqueConfig checks isThrottled, then loadPlaqueList enqueues
+ * Fetches a remote config list and turns it into two stored boolean flags plus a fetch timestamp.
+ * A successful fetch holds back the next one for 15 minutes of wall-clock time, unless the clock is
+ * set back to before that fetch. fetchPlaqueConfig checks isThrottled, then loadPlaqueList enqueues
  * the request, and savePlaqueConfig writes the results on success. isPlaqueEnabled and isGateShown
  * read the flags, which are false until a save.
  */
@@ -21,6 +22,11 @@
     val listCacheKey: String = StringDecoder.decode("")
     @JvmField
     val lastFetchKey: String = StringDecoder.decode("")
+
+    /**
+     * How long a successful fetch holds back the next one: 900000 milliseconds of wall-clock time.
+     */
+    private const val FETCH_WINDOW_MS = 15 * 60 * 1000L
 
     /**
      * onComplete runs on the throttled, success and failure paths alike. A failure changes no
@@ -47,13 +53,19 @@
     /**
      * Check if we should throttle the plaque configuration fetching
      *
+     * There are two reasons to hold a fetch back:
+     * - the ROM-specific pause during minutes 0 to 5 after midnight, local time;
+     * - a successful fetch that is still inside the fetch window.
+     *
+     * A stored timestamp that lies ahead of the clock is no reason to hold a fetch back.
+     *
      * @return true if the fetching should be throttled, false otherwise
      */
     fun isThrottled(): Boolean {
         val calendar = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field, so on vivo this matches minutes 0 to 5 after both
-        // midnight and noon.
-        val hour = calendar[Calendar.HOUR]
+        // HOUR_OF_DAY is the 24-hour field, so hour 0 means midnight only. The 12-hour field
+        // Calendar.HOUR is 0 after noon as well.
+        val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         if (RomUtils.isVivo() && hour == 0 && minute < 6) {
             StringDecoder.decode("")
@@ -62,12 +74,12 @@
         }
 
         // A missing timestamp defaults to 0, which makes the interval huge, so the first fetch is
-        // not time-throttled. For example, a fetch 10 minutes ago gives 600000 ms, which is inside
-        // the 900000 ms window.
+        // not time-throttled. The interval is negative if the clock was set back to before the
+        // last fetch.
         val lastFetch = PreferenceStore.getLong(lastFetchKey, 0)
         val interval = System.currentTimeMillis() - lastFetch
 
-        val throttled = interval <= 15 * 60 * 1000 // 900000 Milliseconds
+        val throttled = isWithinFetchWindow(interval)
         if (throttled) {
             StringDecoder.decode("")
             val message = StringDecoder.decode("") + lastFetch +
@@ -75,6 +87,24 @@
                 StringDecoder.decode("")
         }
         return throttled
+    }
+
+    /**
+     * Check if the last successful fetch is recent enough to hold back the next one
+     *
+     * For example, a fetch 10 minutes ago gives 600000 ms, which is inside the window. A negative
+     * interval only shows that the clock was set back. It does not tell how long ago the fetch
+     * was, so it never counts as recent. Otherwise fetching would stay blocked until the clock had
+     * caught up with the stored timestamp.
+     *
+     * @param interval Milliseconds from the stored timestamp to the current time
+     * @return true if the interval lies between 0 and FETCH_WINDOW_MS, both included
+     */
+    internal fun isWithinFetchWindow(interval: Long): Boolean {
+        if (interval < 0) {
+            return false
+        }
+        return interval <= FETCH_WINDOW_MS
     }
 
     /**
@@ -111,7 +141,8 @@
         StringDecoder.decode("")
 
         // The time is stored on every success, even one with no entries, which starts a new
-        // 15-minute window.
+        // 15-minute window. This also replaces a timestamp that lies ahead of the clock, so the
+        // window applies normally again after the clock was set back.
         PreferenceStore.putLong(this.lastFetchKey, System.currentTimeMillis())
         setPlaqueEnabled(plaqueStatusMap[3900] ?: false)
         setGateShown(plaqueStatusMap[3901] ?: false)
